The history button on the search screen is fragile and unhelpful. If a single saved search in the stored history cannot be read, tapping the button fails partway: the results area is already shown, but the history never reaches it. When there is no history at all, the user just sees an empty area with no explanation. The button should show every saved search that can still be read, leave out the broken ones, and tell the user plainly when there are no recent searches.

Variant 1 of the click listener handles the history button. It makes `cityResultRecyclerView` visible and calls `hideSheets()`. Then it reads the `CITY_HISTORY__KEY` string set from the `USER_PREFS` preferences and turns each string into a `SearchItem` with `new Gson().fromJson(json, SearchItem.class)`, straight inside the loop. The resulting list goes into a new `CityAdapter` with the activity as listener and `true` for the history icon. The code already admits the weak spot: a malformed string makes Gson throw, and the click ends after the results view has been made visible.

Two failures follow from this. First, one bad entry blocks all history. `fromJson` throws a `JsonSyntaxException` on text that is not valid JSON for the type, and nothing catches it. `setAdapter` is never reached, so the visible list keeps whatever adapter it had before, or none. The entries come from a set, so their order is undefined. It does not matter whether the bad one is first or last; every readable entry is lost with it.

Second, Gson does not always throw on bad input. An empty string or the literal `null` decodes to `null` without an exception. Today that `null` goes into the list. The adapter will probably fail when it binds that row, because it expects a real `SearchItem`. So "unreadable" has to mean both a thrown parse error and a `null` result.

The third gap is a missing feature rather than a crash. On a first run the default `LinkedHashSet` is empty, so the list is empty. The user taps history and sees only a blank area where the sheets used to be. Nothing says there is simply nothing saved yet.

My plan is one small feature for the history button: show what can be shown, and say when nothing is left. Decoding moves into a private static helper, `readHistoryItem`. It returns `null` for a `null` string, for a string Gson decodes to `null`, and for any `JsonParseException`. The loop adds an item only when the helper returns one. After the adapter is set, an empty `cities` list triggers a short `Toast` that says there are no recent searches. The same check covers three cases: an empty set, a `null` set from preferences, and a set whose entries were all unreadable.

I catch `JsonParseException`, not only `JsonSyntaxException`. The broader type also covers Gson's other decoding failures, such as a value of the wrong shape for a field. I do not catch `RuntimeException`. That could hide a real bug somewhere else, which is worse than showing fewer rows. The helper keeps creating a fresh `Gson` per entry, as the loop does now. Sharing one instance is a separate concern and not part of this feature.

I also considered removing broken strings from the preferences when they are found. I am leaving the stored data alone. The history set is probably written by the activity when a city is chosen. Rewriting it from a click handler would create a second writer for that key, and could race with that code. Skipping bad entries on read gives the user the same visible result without touching saved data.

For the empty-state hint, I chose a toast over hiding the list again or adding an empty-view layout. The activity owns the layout, and an empty view would need a new resource there. Keeping the list visible with an empty adapter matches what the code does now for an empty history. That way the only visible difference is the added message. The text is French, like the "Redémarrer" snackbar action that `InstallStateListener` builds. I write it with a `\u00e9` escape the same way, and keep it in a private constant next to the fields.

Several things stay as they are. The preferences name, key and default stay the same. The `collectionSizeOrDefault` pre-sizing stays, as does the `toMutableList` copy and the fallback to a new `ArrayList` when the set is `null`. The call into `CityAdapter` with `activity` and `true` is unchanged. Variants 0 and 2 are untouched, so the search-field expansion wired up in `SearchActivity` and the restart action still behave the same. The constructor and public fields keep their names. The edits needed are two imports (`android.widget.Toast` and `com.google.gson.JsonParseException`), the constant, the loop body and its comment, the toast after `setAdapter`, the helper, and the header and class comments. Those comments currently say the history is simply filled with saved searches, and the loop comment promises an exception that no longer escapes.

Two concrete cases. Suppose the set holds one valid item and the string `not json`. Today, whichever order the set yields, Gson throws on `not json`. The results list is shown but never gets a history adapter, so the user sees no history row. With the change, the helper returns `null` for `not json`, the loop skips it, `cities` holds one `SearchItem`, the adapter shows one row, and no toast appears because the list is not empty. In the second case the set is empty, as on a first run. Today `cities` is an empty `ArrayList` and the user sees a blank list. With the change the blank list is the same, but the toast reports no recent searches.

A set containing only an empty string is worth noting. Today `fromJson("")` returns `null`, which goes into a one-element list, and binding that row probably crashes. With the change the entry is skipped, the list is empty, and the toast appears.

Tests should pin these down. The helper should return `null` for `null`, for `""`, for `"null"` and for malformed JSON, and a proper `SearchItem` for valid JSON. A Robolectric-style test of variant 1 with mixed valid and invalid strings should check that the adapter's item count equals the number of valid entries. With an empty or all-invalid set, it should check that the adapter is set with zero items and that a toast with the expected text was shown.

@@ -1,17 +1,20 @@
 /*
  * Click handler for three search-screen buttons, all tied to one SearchActivity. Opening the
  * search expands the SearchView. The history button shows the results list in place of the sheets
- * and fills it with saved searches. The update action asks the Play update manager to install a
+ * and fills it with the saved searches that can still be read, or tells the user that there are no
+ * recent searches when none are left. The update action asks the Play update manager to install a
  * downloaded update, which restarts the app.
  */
 package app.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmeren.studio.casdatre.parcelle.ui.home.SearchActivity;
 import com.pelmeren.studio.casdatreetparcellesfrance.lite.R;
 
@@ -26,9 +29,13 @@
 
 /**
  * Click listener of the search screen: variant 0 opens the search field, variant 1 shows the
- * search history, any other variant completes a downloaded update.
+ * search history (skipping unreadable entries, with a short hint when nothing is left), any other
+ * variant completes a downloaded update.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    /** Shown by the history button when there is no readable saved search. */
+    private static final String EMPTY_HISTORY_MESSAGE = "Aucune recherche r\u00e9cente";
 
     public final int variant;
     public final SearchActivity activity;
@@ -70,10 +77,13 @@
                         int capacity = CollectionsKt.collectionSizeOrDefault(stringSet, 10);
                         ArrayList items = new ArrayList<>(capacity);
                         for (String json : (Iterable<String>) stringSet) {
-                            // Each entry is decoded on its own; a malformed string makes Gson
-                            // throw and ends the click after the results view has already been
-                            // made visible.
-                            items.add((SearchItem) new Gson().fromJson(json, SearchItem.class));
+                            // Each entry is decoded on its own; an entry that cannot be read (bad
+                            // JSON, or a string that decodes to nothing) is left out so the rest
+                            // of the history is still shown.
+                            SearchItem item = readHistoryItem(json);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                         list = CollectionsKt.toMutableList(items);
                     }
@@ -82,6 +92,11 @@
                     // The activity is passed as the CityListener, so tapping a history row reaches
                     // its onCitySelected; true selects the history icon.
                     recyclerView.setAdapter(new CityAdapter(cities, activity, true));
+                    if (cities.isEmpty()) {
+                        // Nothing saved yet, or nothing readable: say so instead of leaving a
+                        // blank list where the sheets were.
+                        Toast.makeText(activity, EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             default:
@@ -99,6 +114,22 @@
         }
     }
 
+    /**
+     * Decodes one saved history entry. Returns null when the string is missing, is not valid JSON
+     * for a SearchItem, or decodes to nothing (for example an empty string), so the caller can
+     * skip it.
+     */
+    private static SearchItem readHistoryItem(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (SearchItem) new Gson().fromJson(json, SearchItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ViewClickListener(SearchActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
